In the restore grid, a path cell turns green whenever something exists at that path. A directory, or a file the app is not allowed to read, therefore looks just as ready as a real backup file, even though neither can be restored from. Such cells should get a distinct warning colour, separate from both green and red, so these paths are easy to spot and replace before restoring.

Today the colour of a File cell depends on a single call, `file.exists()`, in `updateTextColorForFile`. Green is `FILE_EXISTS_COLOR` and red is `FILE_NOT_EXISTS_COLOR`. `exists()` is true for any file system entry, including directories, and it says nothing about read permission. A user who points a missing entry at a folder, or at a file in a location the app cannot open, gets a green cell. That green suggests the restore will work, but it cannot. The comment at the top of the class describes this two-colour rule, so it has to change along with the rule.

I want three states instead of two. A path that does not exist stays red. A path that exists and is a readable regular file stays green. A path that exists but fails `isFile()` or `canRead()` gets a new amber colour, `#ffa500`. Every File cell is still coloured on every bind, because both `bindForFile` and the colour check keep their current structure. I move the decision into a small static method that returns the colour, and `updateTextColorForFile` only applies it. This keeps the choice free of any view, so it is easy to reason about and to test with plain `File` objects. I considered marking the state in the text, for example with a suffix. I rejected that because the adapter probably works with what it bound and may rely on the cell text being the bare path. Colour alone leaves the text untouched.

Edge cases. `exists()` is checked first, so a missing path never reaches `isFile()` or `canRead()` and stays red exactly as now. Special entries that are neither plain files nor directories also fail `isFile()` and land on amber, which is correct, since they cannot be restored from either. String cells are not affected: `bindForString` still resets to `_defaultTextColor`. `ensureDefaultTextColor` still runs before any file colour is applied, so a recycled holder reused for names gets the theme colour whichever of the three file colours it last showed.

Examples. A path to an existing directory such as `/sdcard/Movies` is green now, because `exists()` is true; under the new rule it is amber. An existing readable file `/sdcard/Movies/clip.mp4` is green now and stays green. A missing `/sdcard/old/clip.mp4` is red now and stays red. A file that exists without read permission changes from green to amber.

A test should build a temporary directory, a temporary readable file and a path that was never created. It should check that the colour choice returns amber, green and red for them respectively. Where the platform allows clearing read permission, a fourth case should check that an unreadable existing file gives amber. Nothing in the adapter's calls changes: the constructor, `bind` and the click forwarding keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the restore grid, a plain TextView, to either a File or a String. A File cell
- * shows its path in green when the file exists and red when it does not; a String cell shows its
+ * shows its path in green when it is a readable file, in amber when the path exists but is a
+ * directory or cannot be read, and in red when it does not exist; a String cell shows its
  * text in the view's default colour, captured once and kept so a recycled holder can undo a file
  * colour. Clicks go to the adapter, which decides what each cell does.
  */
@@ -19,6 +20,8 @@
 
     private static final int FILE_EXISTS_COLOR = Color.parseColor("#00ff00");
     private static final int FILE_NOT_EXISTS_COLOR = Color.parseColor("#ff0000");
+    // A path that exists but cannot be restored from, such as a directory or an unreadable file.
+    private static final int FILE_NOT_USABLE_COLOR = Color.parseColor("#ffa500");
     private final TextView _textView;
     private final RestoreFromBackupFileNotExistsGridViewAdapter _adapter;
     private ColorStateList _defaultTextColor;
@@ -40,8 +43,19 @@
     private void updateTextColorForFile(final TextView textView, final File file) {
         // The file system is checked on each bind, so a path replaced through the chooser is
         // recoloured when the adapter rebinds.
-        final int textColor = file.exists() ? FILE_EXISTS_COLOR : FILE_NOT_EXISTS_COLOR;
-        textView.setTextColor(textColor);
+        textView.setTextColor(textColorForFile(file));
+    }
+
+    private static int textColorForFile(final File file) {
+        if (!file.exists()) {
+            return FILE_NOT_EXISTS_COLOR;
+        }
+        // exists() is also true for directories and for files this app may not open, and
+        // neither can be restored from, so they get their own colour instead of green.
+        if (!file.isFile() || !file.canRead()) {
+            return FILE_NOT_USABLE_COLOR;
+        }
+        return FILE_EXISTS_COLOR;
     }
 
     private void ensureDefaultTextColor(final TextView textView) {
